Each whole-home scene entry says what happens to one space through two loose fields, sceneGuid and a nullable allOff, and every screen works out the meaning on its own. The edit screen treats a space as unassigned only when both are null, while an allOff of false with no scene falls through. Nothing says which field wins when allOff is true and a scene is also set. The entry should report and set its own outcome (switched off, recalls a scene, or left alone) so screens agree. The JSON and parcel formats must not change.

The entry carries three values: spaceGuid, sceneGuid and allOff. The last is a boxed Boolean, so it can be true, false or null. The class only stores the values and moves them through Gson and a Parcel. It does not say what the pair sceneGuid and allOff means for the space when the whole-home scene runs. That meaning is what every caller really wants, and each one rebuilds it by hand.

The callers I know of show the drift. The edit activity tests `space.getAllOff() != null && space.getAllOff()` to spot an all-off space. It treats a space as unassigned only when `getSceneGuid() == null && getAllOff() == null`. The Kotlin model service checks `allOff == true` first and then `sceneGuid != null`. The add-rooms screen copies allOff and sceneGuid from one entry onto another, one setter at a time.

Take an entry with allOff false and sceneGuid null. No scene runs and nothing is switched off, so the space is left alone. The unassigned test in the edit activity still says no, because allOff is not null. Now take allOff true with sceneGuid "s1". Both the model service and the edit activity look at allOff first, so the space goes off. Nothing on the model writes that rule down, and a new caller could easily test sceneGuid first.

So the class should name the three outcomes itself. I add a nested enum, Selection, with ALL_OFF, SCENE and NONE, and a getSelection method that reads the pair in one fixed order. It returns ALL_OFF when `Boolean.TRUE.equals(allOff)`. Otherwise it returns SCENE when sceneGuid is not null, and NONE in every other case. Going through Boolean.TRUE.equals means a null allOff is never unboxed, which is the risk the field's own comment warns about. The order matches the allOff-first checks the screens already use, so those screens and getSelection agree.

With this, the two examples read clearly. allOff false and sceneGuid null gives NONE, the same answer as allOff null and sceneGuid null, so a screen that asks for NONE catches both. allOff true and sceneGuid "s1" gives ALL_OFF. A separate hasConflictingSelection method returns true for that case, so a screen can spot the odd pair and clean it up. getSelectedSceneGuid returns sceneGuid only when the outcome is SCENE. For the conflicting entry it returns null, not "s1", so a caller never recalls a scene that allOff overrides.

Reading is half the job. Writing the pair by hand is the other half, and setting only one of the two fields is how conflicting entries arise. I add three write methods. selectScene sets sceneGuid and sets allOff to Boolean.FALSE. selectAllOff sets allOff to TRUE and clears sceneGuid. clearSelection sets both to null. That is exactly the state the edit activity already reads as unassigned, so clearing through the model keeps that screen working as it does now.

For selectScene I chose an explicit false over null. A chosen scene then says plainly that the space is not switched off, and it can never look unassigned to a caller that only checks for null. Passing null to selectScene behaves as clearSelection, so the method never leaves allOff false beside a missing scene.

copySelectionFrom takes sceneGuid and allOff from another entry exactly as they stand and keeps this entry's spaceGuid. That is what the add-rooms screen does today. It copies the raw values and does not normalise them, so an entry built that way still compares equal to the one it came from when their spaceGuids match.

I also add two static factories, forScene and forAllOff. They build an entry for a spaceGuid in one call, going through the no-argument constructor, setSpaceGuid and the matching select method. Tests and screens that build entries can use them in place of three setter calls, and they cannot produce a conflicting pair.

I considered changing the setters so they keep the pair consistent, for example making setAllOff(true) clear sceneGuid. I rejected that. Gson fills the fields directly, the Parcel constructor reads them directly, and callers and tests use the setters to build exact raw states. Some of those tests probably build states like allOff null with a scene set on purpose. Changing what a setter does would quietly change what those callers get. The setters, the constructors and writeToParcel therefore stay as they are. Selection is derived and no new field is introduced, so Gson and the parcel still see only the three existing fields, and nothing a server or saved data depends on moves.

equals and hashCode are not touched, and that has one visible effect. Say one entry is built with selectScene("s1") and so has allOff false. Another arrives from JSON with allOff absent, so null, and the same sceneGuid. Both report SCENE, but equals still says they differ. The comment in equals currently stresses only that null and FALSE are unequal. I extend it to say that getSelection reads both as not all off, so a caller who wants to compare meaning knows to compare selections.

I also update the class header to describe the three outcomes and the one-step select methods. The sceneGuid field gets a comment saying it is ignored while allOff is true. The allOff comment gains a pointer to getSelection as the read that needs no unboxing. A nested enum named Selection does not clash with the Kotlin property accessors. getSelection becomes a `selection` property, and `allOff` still maps to getAllOff.

A test should pin down every combination of allOff (null, false, true) with sceneGuid (null or "s1"). null or false with no scene must give NONE. null or false with "s1" must give SCENE. true with either must give ALL_OFF, and hasConflictingSelection must be true only for true with "s1". It should also check that selectScene(null) leaves both fields null, that selectAllOff after selectScene leaves sceneGuid null, and that copySelectionFrom gives an entry equal to its source when the spaceGuid matches. One more case should parcel an entry built by forScene, read it back, and compare it with equals, which shows the write methods produce nothing the parcel order cannot carry.

@@ -4,6 +4,11 @@
  * spaces list in NoonWholeHomeScene, so its writeToParcel and Parcel constructor run once per
  * element when a scene is parceled. The three values are written and read in the same order, and
  * equals and hashCode use all three.
+ *
+ * Together sceneGuid and allOff say what the space does when the whole-home scene runs: it is
+ * switched off, it recalls one of its own scenes, or it is left alone. getSelection reads the
+ * pair as one of those three, and the select methods and factories write it in one step, so
+ * callers need not test the two raw fields in their own order.
  */
 package co.evbedex.alaska.model;
 
@@ -23,16 +28,37 @@
     @SerializedName("spaceGuid")
     @Expose
     private String spaceGuid;
+    /**
+     * The scene of the space to recall, or null when none is chosen. Ignored while allOff is true.
+     */
     @SerializedName("sceneGuid")
     @Expose
     private String sceneGuid;
     /**
      * A boxed Boolean, so it can hold null as well as true and false; code that unboxes it must
-     * handle null first.
+     * handle null first. getSelection reads it without unboxing.
      */
     @SerializedName("allOff")
     @Expose
     private Boolean allOff;
+
+    /**
+     * What a space does when the whole-home scene runs, as read from sceneGuid and allOff.
+     */
+    public enum Selection {
+        /**
+         * allOff is true; the space is switched off, whatever sceneGuid holds.
+         */
+        ALL_OFF,
+        /**
+         * allOff is not true and sceneGuid names a scene of the space to recall.
+         */
+        SCENE,
+        /**
+         * allOff is not true and sceneGuid is null; the scene leaves the space alone.
+         */
+        NONE
+    }
 
     /**
      * Used by NoonWholeHomeScene's readList to rebuild each element of its spaces list.
@@ -75,6 +101,29 @@
     }
 
     /**
+     * @param spaceGuid The spaceGuid
+     * @param sceneGuid The scene of that space to recall; null gives an entry that selects nothing
+     * @return an entry built through {@link #selectScene(String)}
+     */
+    public static NoonWholeHomeSceneSpace forScene(String spaceGuid, String sceneGuid) {
+        NoonWholeHomeSceneSpace space = new NoonWholeHomeSceneSpace();
+        space.setSpaceGuid(spaceGuid);
+        space.selectScene(sceneGuid);
+        return space;
+    }
+
+    /**
+     * @param spaceGuid The spaceGuid
+     * @return an entry that switches the space off, with sceneGuid null and allOff true
+     */
+    public static NoonWholeHomeSceneSpace forAllOff(String spaceGuid) {
+        NoonWholeHomeSceneSpace space = new NoonWholeHomeSceneSpace();
+        space.setSpaceGuid(spaceGuid);
+        space.selectAllOff();
+        return space;
+    }
+
+    /**
      * @return The spaceGuid
      */
     public String getSpaceGuid() {
@@ -103,6 +152,48 @@
     }
 
     /**
+     * Makes the space recall sceneGuid when the whole-home scene runs, and sets allOff to false.
+     * Passing null is the same as {@link #clearSelection()}.
+     *
+     * @param sceneGuid The scene of this space to recall
+     */
+    public void selectScene(String sceneGuid) {
+        if (sceneGuid == null) {
+            clearSelection();
+            return;
+        }
+        this.sceneGuid = sceneGuid;
+        this.allOff = Boolean.FALSE;
+    }
+
+    /**
+     * Makes the space switch off when the whole-home scene runs, and drops any chosen scene.
+     */
+    public void selectAllOff() {
+        this.sceneGuid = null;
+        this.allOff = Boolean.TRUE;
+    }
+
+    /**
+     * Leaves the space alone when the whole-home scene runs. Both fields become null, the state
+     * that callers already read as an unassigned space.
+     */
+    public void clearSelection() {
+        this.sceneGuid = null;
+        this.allOff = null;
+    }
+
+    /**
+     * Copies sceneGuid and allOff from other as they stand, keeping this spaceGuid.
+     *
+     * @param other the entry whose selection to take
+     */
+    public void copySelectionFrom(NoonWholeHomeSceneSpace other) {
+        this.sceneGuid = other.sceneGuid;
+        this.allOff = other.allOff;
+    }
+
+    /**
      * @return The allOff
      */
     public Boolean getAllOff() {
@@ -114,6 +205,34 @@
      */
     public void setAllOff(Boolean allOff) {
         this.allOff = allOff;
+    }
+
+    /**
+     * @return ALL_OFF when allOff is true, SCENE when allOff is not true and sceneGuid is set,
+     * NONE otherwise; a null allOff counts as not true and is never unboxed
+     */
+    public Selection getSelection() {
+        if (Boolean.TRUE.equals(allOff)) {
+            return Selection.ALL_OFF;
+        }
+        if (sceneGuid != null) {
+            return Selection.SCENE;
+        }
+        return Selection.NONE;
+    }
+
+    /**
+     * @return sceneGuid when getSelection is SCENE, otherwise null
+     */
+    public String getSelectedSceneGuid() {
+        return getSelection() == Selection.SCENE ? sceneGuid : null;
+    }
+
+    /**
+     * @return true when allOff is true and sceneGuid is also set; getSelection then reports ALL_OFF
+     */
+    public boolean hasConflictingSelection() {
+        return Boolean.TRUE.equals(allOff) && sceneGuid != null;
     }
 
     /**
@@ -148,7 +267,8 @@
         }
         NoonWholeHomeSceneSpace rhs = ((NoonWholeHomeSceneSpace) other);
         // EqualsBuilder treats null and Boolean.FALSE as different, so an unset flag and an
-        // explicit false do not compare equal.
+        // explicit false do not compare equal, though getSelection reads both as not all off.
+        // Compare getSelection results to compare what two entries do.
         return new EqualsBuilder().append(spaceGuid, rhs.spaceGuid).append(sceneGuid, rhs.sceneGuid).append(allOff, rhs.allOff).isEquals();
     }
 
